Each row in the fate exchange list shows the fate's name, bonuses and price, but not the level it needs. Players only find out about the level requirement after pressing the button and getting rejected. Each row should show the required level up front.

Today setData reads the costs array by the same index as the fates and hands levs[i] only to the FateExchangeAction behind the row's button. The visible row text comes from getFateRichStr(item), which builds markup from the item alone: the colored name, a green bonus segment, then the price label and value. The level requirement never reaches the text. So the player only sees it in the message that the action shows when the first role's level is below needLev.

The row text already goes through ColorTextView markup, so the simplest fit is to pass the required level into getFateRichStr and append one more colored segment in the same @{#AARRGGBB|text} form. The method is private, so changing its parameter list affects nothing outside the class.

I considered coloring the tag red or green by comparing it with the first role's level. I decided against it. The row is built only when the list first arrives, and onOpened does not request it again once data is held, so such a color would go stale as the player levels up. A fixed yellow tag stays correct.

A level of zero or below means there is no real requirement, because the action's check level < needLev can never fail then. In that case the tag is left out, just as bonuses not above zero are left out. For example, a fate with a price of 120 and a required level of 30 now ends its row text with the price label, 120, then " @{#FFFFFF00|Lv.30}". The same fate with a required level of 0 produces exactly the text it produces today. The button, the action and the packet stay the same.

A test should check that a row with a positive level shows "Lv." followed by that number, and that a row with level 0 does not.

@@ -53,7 +53,7 @@
 		setModal(true);
 	}
 
-	private static String getFateRichStr(EquipItem item) {
+	private static String getFateRichStr(EquipItem item, int needLev) {
 		if (item == null)
 			return "";
 
@@ -61,7 +61,8 @@
 		// Builds the markup the ColorTextView parses: the name in the color for the item's type,
 		// then a green segment with the bonuses, then a label and the price. For example, an
 		// attack bonus of 5 and a defense bonus of 0 gives only the attack name followed by +5,
-		// since a bonus not above zero is left out.
+		// since a bonus not above zero is left out. A yellow level tag follows the price when
+		// needLev is above zero.
 		builder.append("@{#").append(EquipItem.QUALITY_COLOR_CODES[item.getType()]);
 		builder.append('|').append(item.getName()).append('}');
 		builder.append(" @{#FF00FF00|");
@@ -76,6 +77,9 @@
 		builder.append('}');
 
 		builder.append(GameActivityController.getInstance().getString2(R.string.gb)).append(item.getPrice().getValue());
+		if (needLev > 0) {
+			builder.append(" @{#FFFFFF00|Lv.").append(needLev).append('}');
+		}
 
 		return builder.toString();
 	}
@@ -103,11 +107,12 @@
 
 			ThemeButton btn = new ThemeButton(GameActivityController.getInstance().getString2(R.string.ga));
 			btn.setAlign(HAlign.Right, VAlign.Center);
-			// Each row's action keeps its item and the required level taken from the costs array.
+			// Each row's action keeps its item and the required level taken from the costs array;
+			// the same level is also shown in the row text.
 			btn.setOnTouchClickAction(new FateExchangeAction(item, levs[i]));
 			line.addChild(btn);
 
-			ColorTextView name = new ColorTextView(getFateRichStr(item), Color.WHITE, 18);
+			ColorTextView name = new ColorTextView(getFateRichStr(item, levs[i]), Color.WHITE, 18);
 			name.setVAlign(VAlign.Center);
 			line.addChild(name);
 
